The SDK's display language can only be fixed through a string resource packaged with the app. A game that lets players pick a language in its own settings has no way to pass that choice to the SDK at runtime, so the SDK's texts stay in the packaged or system language. There should be a way to set the language from code, using the same codes the resource accepts. This choice should take priority over the resource. It should also be possible to clear the choice again, so the resource and system language take over as they do today.

Right now `applyLocale` has only one source for an explicit language. It looks up the `lorlalia_specified_language` string with `getIdentifier`. If that identifier is 0, it returns the context untouched. Otherwise it switches on the code and picks a Locale: zh-Hans, zh-Hant, en, ja, ko and ar are mapped, and anything else becomes English. It then stores the result in `locale` and builds the configured context. `resolveLocale` returns that stored `locale` first. That is how the packaged language reaches the language code the SDK reports through `toLanguageCode`. A resource is fixed at build time, so a player's in-game choice has no way into this chain.

What I want is a runtime override. It should accept the same codes the resource does, and `applyLocale` should prefer it over the resource. I also want it to update `locale` immediately. That way `resolveLocale`, and so the reported language code, agrees with the choice even before the next context is wrapped.

The mapping from code to Locale lives inline in `applyLocale` as a switch. The setter needs exactly the same mapping. I don't want a second copy that could drift, for example one that forgets the Arabic case. `localeFromPreference` has a similar if-chain, but it reads a different resource and I leave it alone. So I lift the switch unchanged into a private static helper, `localeForCode`, which returns the chosen Locale. The case list and the English default stay the same. The only difference is that the result is returned instead of falling through to the rest of `applyLocale`.

After that, `applyLocale` starts from a new private field, `specifiedLocale`. When it is null, the method runs the old resource lookup. If the identifier is 0, it still returns the context unchanged and leaves `locale` alone, just as the existing comment says. Otherwise it passes the string to `localeForCode`. The old `specifiedLanguageCode` variable defaulted to an empty string only to be discarded when the resource was missing. It goes away, because the string is now read only after the identifier check. The storing into `locale` and the two API-level branches after that point stay as they are.

The new public method is `setSpecifiedLanguage(String languageCode)`. For a non-empty code it maps the code through `localeForCode` and stores the result in both `specifiedLocale` and `locale`. An unknown code such as "fr" becomes English, like an unknown code in the resource. I considered rejecting unknown codes instead. But then the two ways of choosing a language would disagree on the same input, and the resource path already settles that question.

A null or empty code clears the override. It sets `specifiedLocale` and `locale` back to null. Then `resolveLocale` falls back to the system-based resolution until `applyLocale` runs again. At that point a packaged resource, if there is one, is stored as before. Leaving `locale` as it was would be worse: the cleared override would keep being reported as the current language even in an app that has no resource at all. Using TextUtils.isEmpty for the check also keeps a null from ever reaching the switch in `localeForCode`, which would throw on a null string.

Here are two examples. Say the app packages "ja" and the player picks Korean. Today there is no way to express that choice, so `applyLocale` stores `Locale.JAPAN` and `toLanguageCode(resolveLocale(...))` gives "ja". With the new code, calling `setSpecifiedLanguage("ko")` sets `locale` to `Locale.KOREAN` immediately, so the reported code is "ko". The next `applyLocale` returns a Korean-configured context, ignoring the resource. Now say there is no resource and the system is zh_TW. With "zh-Hans" set, the result is `Locale.SIMPLIFIED_CHINESE` and "zh-Hans". After `setSpecifiedLanguage(null)`, `resolveLocale` goes back to the system path and gives `Locale.TRADITIONAL_CHINESE`, so the code is "zh-Hant".

Existing callers are unaffected. The SDK's entry point returns `LocaleManager.getInstance().applyLocale(context)` and later formats `resolveLocale` through `toLanguageCode`. Both behave exactly as before while nothing has been set. The existing test builds a fresh `LocaleManager`, so `specifiedLocale` starts as null there and the same results come out. One limit should be stated clearly: contexts that were already wrapped keep their configuration. Components that are already running probably need to be recreated to pick up a new choice, so the setter only affects contexts created afterwards.

Since the override lives on the singleton in memory, it is not persisted across process restarts. If the game wants the choice to stick, it has to call the setter again on startup, before the first `applyLocale`. I keep the field private so that the only way to change it is through the setter, which also keeps `locale` in step. The class header comment needs updating so it no longer says that `applyLocale` only reads the resource.

Tests should check a few things. Setting "ko" makes `resolveLocale` return Korean without any resource. Setting an unknown code gives English. Clearing brings back the system-based result. With both an override and a resource present, `applyLocale` uses the override. Finally, after clearing, a packaged resource is stored again on the next `applyLocale`.

@@ -1,6 +1,7 @@
 /*
- * Chooses the Locale used for the SDK's texts and applies it to a Context. applyLocale reads a
- * language code from a string resource, maps it to a Locale, stores it in the locale field and
+ * Chooses the Locale used for the SDK's texts and applies it to a Context. applyLocale takes the
+ * language set in code through setSpecifiedLanguage or, failing that, reads a language code from
+ * a string resource, maps it to a Locale, stores it in the locale field and
  * returns a Context configured for it. resolveLocale returns that stored Locale first; otherwise
  * it derives one from the system locale or, for unlisted languages, from a default-language
  * resource via localeFromPreference. Instances come from the lazily created holder singleton,
@@ -43,6 +44,8 @@
     }
     //当前指定的语言
     public Locale locale;
+    //代码中指定的语言，优先于资源配置
+    private Locale specifiedLocale;
 
 
     /**
@@ -104,6 +107,22 @@
     }
 
     /**
+     * Sets the language from code with the same codes as lorlalia_specified_language; it takes
+     * priority over that resource from the next applyLocale on and is returned by resolveLocale at
+     * once. Unknown codes give English. Null or empty clears it, so resolveLocale follows the
+     * system again until applyLocale stores the resource language.
+     */
+    public void setSpecifiedLanguage(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            specifiedLocale = null;
+            locale = null;
+            return;
+        }
+        specifiedLocale = localeForCode(languageCode);
+        locale = specifiedLocale;
+    }
+
+    /**
      * 解析语言：已指定的语言优先；否则按系统语言，en/ko 直接使用，zh 按国家区分简繁，其余取配置的默认语言。
      */
      public Locale resolveLocale(Context context) {
@@ -128,17 +147,12 @@
     }
 
 
-    public Context applyLocale(Context context) {
-        Resources systemRes = context.getResources();
-        // getIdentifier returns 0 when the resource is absent; the context is then returned
-        // unchanged and the locale field keeps its value.
-        int specifiedLanguageRes = systemRes.getIdentifier("lorlalia_specified_language", "string", context.getPackageName());
-        String specifiedLanguageCode = specifiedLanguageRes != 0 ? context.getString(specifiedLanguageRes) : "";
-        if(specifiedLanguageRes == 0){
-            return context;
-        }
+    /**
+     * @return Locale for a language code; unknown codes give English
+     */
+    private static Locale localeForCode(String languageCode) {
         Locale newLocale;
-        switch (specifiedLanguageCode) {
+        switch (languageCode) {
             case "zh-Hans"://zh_CN
                 newLocale = Locale.SIMPLIFIED_CHINESE;
                 break;
@@ -161,6 +175,22 @@
             default:
                 newLocale = Locale.ENGLISH;
                 break;
+        }
+        return newLocale;
+    }
+
+    public Context applyLocale(Context context) {
+        // A language set through setSpecifiedLanguage wins over the string resource.
+        Locale newLocale = specifiedLocale;
+        if (newLocale == null) {
+            Resources systemRes = context.getResources();
+            // getIdentifier returns 0 when the resource is absent; the context is then returned
+            // unchanged and the locale field keeps its value.
+            int specifiedLanguageRes = systemRes.getIdentifier("lorlalia_specified_language", "string", context.getPackageName());
+            if(specifiedLanguageRes == 0){
+                return context;
+            }
+            newLocale = localeForCode(context.getString(specifiedLanguageRes));
         }
         // Stored before the configuration change so resolveLocale returns it from now on.
         locale = newLocale;
